The monochrome conversion dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not confirm it, and pressing Escape does nothing. Only Cancel or the title bar closes it, and the title bar leaves neither flag set. Enter should act as Ok, and Escape should act as Cancel. Both keys should go through the same checks as the buttons, including parsing of custom weights.

The dialog is modal. Its constructor blocks in setVisible(true) until actionPerformed hides it. Only two routes lead there: a click on btnOk, whose action command is "Ok", or a click on btnCancel, whose command is "Cancel". The root pane has no default button and no key bindings. Enter in the dialog therefore does nothing, and neither does Escape. A keyboard user has to tab to the buttons. Closing with the title bar is the only other way out, and the comments say it skips actionPerformed, so okPressed and cancelPressed both stay false. For a small choose-and-confirm dialog, Enter for Ok and Escape for Cancel are the usual expectation.

For Enter I make btnOk the root pane's default button. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls btnCancel.doClick(). Routing both keys through the real buttons means actionPerformed receives the usual "Ok" or "Cancel" command and runs unchanged. For Ok with Custom, that includes the updateSlidersFromTextFields call and the MsgBox on a NumberFormatException. I could register the dialog itself as a keyboard listener, or map Escape straight to setVisible(false) and dispose(). The first would duplicate the button handling. The second would skip setting cancelPressed, which callers may read. Going through doClick also keeps the comment true that says the commands are the button texts.

Edge cases. With Custom selected and a text field in the MultiplyChannelsPanel focused, Enter reaches the default button only if that field has no action listener of its own. That probably holds, but it still has to be checked. If a field consumes Enter, the keyboard path stays as it is today and nothing breaks. When parsing fails, the MsgBox is its own modal window, so this dialog's WHEN_IN_FOCUSED_WINDOW binding does not fire while the box has focus. Escape there cannot cancel the dialog behind it. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in the file's style. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. They go into the existing import blocks in alphabetical order.

Examples. Today, opening the dialog and pressing Escape leaves it open. After the change, the dialog hides, isOkPressed() returns false and isCancelPressed() returns true. getSelectedType() still returns CLASSIC, since Cancel never touches selectedType. Pressing Enter right after opening does nothing today. After the change, it sets okPressed to true and hides the dialog with the Classic preset 30, 58, 14 still loaded in mcp. The handler that creates the dialog then takes its isOkPressed branch as if Ok had been clicked.

A test built on the existing whenShown hook for MonochromeDialog should pin three things. Escape yields cancelPressed true and okPressed false. Enter yields okPressed true with the default CLASSIC type. With Custom selected and an unparsable value typed in, Enter leaves the dialog open with okPressed false.

@@ -18,13 +18,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public class MonochromeDialog extends JDialog implements ActionListener
@@ -148,6 +152,22 @@
 		// actionPerformed compares; renaming a button means changing that comparison too.
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+
+		// Enter presses Ok and Escape presses Cancel. Both go through the buttons, so
+		// actionPerformed handles them exactly like a mouse click, including the Custom parsing.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCancel.doClick();
+			}
+		});
 	}
 	
 	private void init(Frame frame)
